The view is documented as covering both loading and empty data, but it can only animate its three dots or disappear. When a request finishes with nothing to list, the screen has no way to say so here, and the user is left with a blank area.

Let callers put a short message of their choice in place of the dots. Showing it should stop the loading animation and make the view visible, even after it was hidden. Starting loading again should bring the dots back without the message, and hiding should work as it does today.

The class comment, 加载和空数据显示, promises two things: a loading display and an empty-data display. Only the first exists. init creates three ImageViews and nothing else, show schedules their animations, and hide clears the Handler, cancels the animations and sets the whole view to GONE. No child can carry words, so a screen whose request returns zero rows can only keep the dots running or remove the view, and neither tells the user that the result is empty.

The need is therefore a third state beside loading and hidden. I add a public method, showEmpty, which takes a CharSequence. The wording belongs to the caller because one screen may want to mention orders and another messages; a fixed string in this class would suit neither, and a new string resource would reach outside the file. CharSequence rather than String also lets a caller pass styled text, and TextView accepts it directly.

The message could be a separate view that each screen lays over this one, but then every screen has to coordinate two visibilities and stop the dots itself. This class already owns the background, the centring and the animation lifecycle, so it is the natural place for the switch. I add one TextView as a further child of the same row, created once in init and GONE until it is needed. A GONE child takes no space in a LinearLayout, so the dots keep their present position while loading.

Stopping the animation needs exactly what hide does apart from its last line: drop every pending post and cancel each non-null Animation. I move those steps into a private stopLoading that both hide and showEmpty call. hide still removes callbacks first, then cancels, then sets GONE, so its behaviour and order are unchanged. Calling hide from showEmpty would also work, but it would set the view GONE only to make it VISIBLE a moment later, which obscures the intent.

Removing the pending posts matters as much as cancelling. The starts are staggered in 357 ms steps, so a fast response can arrive before the last dot has begun. Take show followed by an empty result 400 ms later. Two dots are running and the third is due at 714 ms. With the present code the best a caller can do is hide, which drops the third start, cancels the other two and leaves nothing on screen. With the new method and the text "No orders", the same cleanup runs, the dots become GONE, and the row shows "No orders".

There is one trap in hiding the dots individually. A ViewGroup still draws a child that is not VISIBLE as long as that child has an animation attached, and a cancelled animation can remain attached, for instance if its resource asks to keep the final frame. Setting the ImageViews to GONE alone might therefore leave a dot painted over the message. showEmpty calls clearAnimation on each dot after stopLoading, which detaches it. hide does not need this, since it makes the parent itself GONE.

The way back has to work too. If show only posted its animations as it does now, a call after the message would animate dots that are GONE and leave the text in place. So show first switches the row back: message GONE, dots VISIBLE. For a caller that never uses the message this sets values the children already have, so nothing changes. The switch sits in one small helper used in both directions, so that dots and text cannot both end up visible.

Visibility of the view itself deserves care. hide sets GONE, and show does not undo that; callers probably set the view visible themselves before loading again. I leave that alone, because changing it would alter what existing calls do. showEmpty is new and has no such history, and a typical sequence is to hide the loader and then discover that the list is empty, so it sets VISIBLE itself. A message that silently stayed hidden would be a poor default.

The background is R.color.white, while a TextView takes its colour from the theme, and under a dark theme that could be white on white. I set a fixed grey instead. I also give the text 20 dp of padding on the left and right, matching the spacing used for the dots, and centre its lines so that a longer message wraps neatly away from the edges.

A test should pin the transitions. After showEmpty("No orders") the view is VISIBLE, the text child is VISIBLE with that text, and all three dots are GONE with a null getAnimation. Advancing the looper past 714 ms must not attach an animation to any dot. A following show must make the text GONE and the dots VISIBLE, and hide from either state must leave the view GONE. Calling showEmpty twice should simply replace the first text with the second.

@@ -1,7 +1,9 @@
 /*
- * A white, centered row of three dot images that animate one after another as a loading indicator.
- * show schedules each dot's looping animation on a Handler, delayed in 357 ms steps; hide clears
- * pending posts, cancels the animations and sets the view to GONE.
+ * A white, centered row of three dot images that animate one after another as a loading indicator,
+ * or a text message in their place when there is no data.
+ * show schedules each dot's looping animation on a Handler, delayed in 357 ms steps; showEmpty
+ * stops the loading and displays the message; hide clears pending posts, cancels the animations
+ * and sets the view to GONE.
  */
 package com.renlavan.xunbaozl.ui;
 
@@ -15,12 +17,14 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renlavan.xunbaozl.R;
 import com.renlavan.common.utils.DisplayUtils;
 
 /**
  * 加载和空数据显示
+ * (show: loading dots, showEmpty: empty data message)
  */
 public class EmptyLayout extends LinearLayout {
 
@@ -32,6 +36,7 @@
 	private Animation[] animations = new Animation[3];
 	private Handler handler;
 	private ImageView[] dotImgs;
+	private TextView emptyText;
 
 	public EmptyLayout(Context context) {
 		super(context);
@@ -62,6 +67,22 @@
 		for (int i = 0; i < dotImgs.length; i++) {
 			newDotImage(i);
 		}
+		newEmptyText();
+	}
+
+	/**
+	 * The message shares the row with the dots and stays GONE until showEmpty is called.
+	 */
+	private void newEmptyText() {
+		int dp20 = DisplayUtils.dip2px(getContext(), 20);
+		emptyText = new TextView(getContext());
+		// Fixed grey, so the message is readable on the white background under any theme.
+		emptyText.setTextColor(0xFF666666);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(dp20, 0, dp20, 0);
+		emptyText.setVisibility(View.GONE);
+		addView(emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -77,10 +98,11 @@
 	}
 
 	/**
-	 * Every call posts three new delayed starts. hide removes the pending starts and cancels the
-	 * animations already created.
+	 * Puts the dots back if a message was displayed. Every call posts three new delayed starts.
+	 * hide and showEmpty remove the pending starts and cancel the animations already created.
 	 */
 	public void show() {
+		switchContent(false);
 		for (int i = 0; i < dotImgs.length; i++) {
 			final int index = i;
 			handler.postDelayed(new Runnable() {
@@ -99,14 +121,43 @@
 		}
 	}
 
+	/**
+	 * Stops the loading animation and displays the given message instead of the dots. The view
+	 * becomes visible, also after hide.
+	 */
+	public void showEmpty(CharSequence text) {
+		stopLoading();
+		for (ImageView dot : dotImgs) {
+			// A child with an animation still attached can be drawn even when it is GONE.
+			dot.clearAnimation();
+		}
+		emptyText.setText(text);
+		switchContent(true);
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows either the message or the dots, never both.
+	 */
+	private void switchContent(boolean empty) {
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		for (ImageView dot : dotImgs) {
+			dot.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	public void hide() {
+		stopLoading();
+		setVisibility(View.GONE);
+	}
+
+	private void stopLoading() {
 		// A null token removes every pending callback and message, including starts not yet run.
 		handler.removeCallbacksAndMessages(null);
 		for (Animation an : animations) {
 			if (an != null)
 				an.cancel();
 		}
-		setVisibility(View.GONE);
 	}
 
 	/**
